Every game action goes through the tracking bridge: one Adjust event or Facebook log per action, with JSON parameters parsed on each call. This per-event path is busy, but the tests only ever send two or three events. Nothing checks that a long run of events comes out complete and in order. Nothing checks that each event carries only its own parameters plus the session ones, with nothing left over from the one before. The tests should cover such bursts for both Adjust and Facebook, so that any reworking of this path cannot quietly mix parameters between events.

The tests drive the static bridge methods and read back the lines it logs under Adjust and FBAppEvents. The first Adjust test sends two events. The Facebook test sends two events and two purchases. That checks how a single call is formatted, but not how the bridge behaves when the game calls it many times in a row. That is the normal case, since it probably fires on every level, coin or purchase.

This path is the obvious place to speed things up. Every AdjustTrackEvent call parses two JSON strings and merges them with the session callback and partner parameters. Every FBLogEvent call parses JSON into a bundle. A likely rework reuses a map, bundle or builder between calls instead of building a fresh one each time. That is exactly how parameters from one event can slip into the next. The current tests would barely notice. In the first test, the second event's callback is checked as {user=7, coins=10}, but the first event's callback JSON was unparsable, so it had nothing to leak. Its partner key level could show up in the second event's partner {channel=store}, but one pair of events is thin coverage for that. The Facebook test shows little about leaking, because only the empty event could show level_up's key, in its Bundle[{}].

I want two burst tests, each sending a fixed number of events in a loop. A shared constant EVENTS of 50 keeps the two loops the same size and makes the count easy to change. In the Adjust test I set the same session parameters as the first test, user=7 and channel=store. Then each event i has token "tok" + i, revenue 0, callback JSON with a key unique to that event (c0, c1, …) and partner JSON with p0, p1, …. I build the expected list alongside the calls and compare it with the last EVENTS lines of the Adjust log. The keys must differ per event. If every event used the same key n, a leaked map would just overwrite n and the leak would not show.

Revenue 0 is deliberate. The first test already shows that a revenue of 0 logs as "revenue null null". Using it keeps the expected text tied to a format the file already pins down, rather than guessing how a float such as 1 would print.

Here is an example. For i = 1 the expected line is "event tok1 revenue null null callback {user=7, c1=1} partner {channel=store, p1=1}". A rework that kept the callback map between calls would give {user=7, c0=0, c1=1} instead, and the test would fail on the second element. A rework that dropped or reordered events under load would fail on the list as a whole. Each JSON object holds only one key, so the test does not depend on the key order inside a JSON object. It relies only on the session parameters coming first, which the first test already shows.

The Facebook test works the same way. It sends EVENTS calls to FBLogEvent("step", …), each with a JSON key s0, s1, …, and expects lines of the form app + " event step Bundle[{s1=1}]". These mirror the line app + " event level_up Bundle[{level=3}]" that the existing test asserts. To avoid depending on whether the log is cleared between starts, I compare against the last EVENTS lines rather than the whole list.

Edge cases. Session parameters may outlive a single start, since TrackManager.Instance is static. Setting the same keys again keeps the expected text stable either way, because the existing test shows them as plain key=value entries. The test without Play services clears Instance, and Host.start(true) probably rebuilds it, as the first test already assumes. The new tests need ArrayList, so an import joins the existing List import. The header comment should also say that bursts must keep each event's parameters apart, so it still describes what the class checks.

No existing assertion changes or loosens. The current cases stay as they are, and the new ones add coverage in front of any work on the hot per-event path.

@@ -1,7 +1,8 @@
 /*
  * Checks the tracking bridge through the lines it logs under Adjust, FBAppEvents and Track.
  * Session parameters join every later Adjust event, and pausing and resuming the activity pauses
- * and resumes the session.
+ * and resumes the session. A burst of events, as the game sends on every action, is logged in
+ * full and in order, each event with only its own parameters beside the session ones.
  */
 package org.cocos2dx.javascript.track;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.Host;
@@ -21,6 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackManagerTest {
+    // How many events a burst sends in a row.
+    private static final int EVENTS = 50;
+
+    @Test
+    public void aBurstOfAdjustEventsKeepsEachEventsParametersApart() {
+        Host.start(true);
+        TrackManager.AdjustSessionCallbackParameter("user", "7");
+        TrackManager.AdjustSessionPartnerParameter("channel", "store");
+        // Each event has keys of its own, so anything left over from an earlier event would show.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < EVENTS; i++) {
+            TrackManager.AdjustTrackEvent("tok" + i, 0, "USD", "{\"c" + i + "\":\"" + i + "\"}", "{\"p" + i + "\":\"" + i + "\"}");
+            expected.add("event tok" + i + " revenue null null callback {user=7, c" + i + "=" + i + "} partner {channel=store, p" + i + "=" + i + "}");
+        }
+        List<String> logs = Host.logs("Adjust");
+        assertEquals(expected, logs.subList(logs.size() - EVENTS, logs.size()));
+    }
+
     @Test
     public void adjustTracksEventsWithSessionParametersAndTheSession() {
         ActivityController<?> app = Host.start(true);
@@ -64,4 +84,16 @@
                 Host.logs("FBAppEvents"));
         assertTrue(Host.logs("Track").get(0).startsWith("error Adjust TrackEvent callBackJson"));
     }
+
+    @Test
+    public void aBurstOfFacebookEventsKeepsEachBundleApart() {
+        String app = Host.start(true).get().getPackageName();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < EVENTS; i++) {
+            TrackManager.FBLogEvent("step", "{\"s" + i + "\":\"" + i + "\"}");
+            expected.add(app + " event step Bundle[{s" + i + "=" + i + "}]");
+        }
+        List<String> logs = Host.logs("FBAppEvents");
+        assertEquals(expected, logs.subList(logs.size() - EVENTS, logs.size()));
+    }
 }
